Both pickers fall over when JS hands them params they cannot use. Unparsable params, a missing items array, an index outside the list or a time without a colon throw on the UI thread, and the page never gets an answer. Lists of numbers fail too, though they are perfectly showable.

Numeric items should work like text ones. For unusable params no picker should open, and the callback should receive "result" as "error" with a short reason in "data". That includes a non-numeric interval, which is silently taken as 0 today. Calling pickTime without a callback should do nothing. Successful answers stay the same.

Both methods take a raw string from JS, so whatever a page author writes ends up here. At present that string is trusted almost completely. In pick, the parsing, the read of the index and the copy of the items run with nothing around them, so any surprise becomes an exception on the UI thread, and the callback that JS handed over is never invoked.

pickTime looks more careful, but its care makes things worse. It wraps the parsing in a try whose catch is empty, leaving timeStr null, and the very next statement calls timeStr.split(":"). The original cause is thrown away and a NullPointerException takes its place a few lines later. The split and the two Integer.parseInt calls sit outside the try altogether, so a badly formed time is not covered by it.

A concrete case: {"value":"930","interval":15} parses without trouble and gives timeStr "930". Splitting on the colon yields a single element, so split[1] throws an ArrayIndexOutOfBoundsException. With the new code the same read happens inside the try, the exception is caught there, and the callback gets "result" as "error" with "value or interval can not be read" in "data". No dialog is constructed.

The numeric list is a different fault, because there the input is reasonable. With {"items":[5,10,15],"index":1} the JSON array holds Integer objects, and items.toArray(str) tries to store them in a String[], which ends in an ArrayStoreException. Reading each entry with getString(i) gives "5", "10" and "15", so the wheel is preset to "10". If the user picks "15", the listener looks that text up in the same array and reports position 2. Text entries come through getString unchanged.

The index needs its own check, since str[index] is read while the dialog is being constructed. I test for index below 0 or at least str.length and answer "index is outside items". An empty list needs no separate rule: a missing index reads as 0, the length is 0, and the check refuses it. I considered clamping the index to the nearest valid item, but that would hide a mistake in the page and preset something nobody asked for.

For the time picker I could likewise fall back to a default time such as midnight when the value is unreadable. I prefer not to. A user who confirms without looking would send back a time that the page never proposed, and the page would see an ordinary success. An explicit error lets the page decide what to do, and it arrives through the channel the page is already waiting on.

The error should have the same shape as the success, a map with "result" and "data", so that a page can branch on "result" alone. Both listeners build that map by hand today, and the failure paths would add three more copies. One small private method that fills the map and invokes the callback keeps all the answers consistent, so I route the two success answers through it as well. Their content does not change: pick still sends "success" with the integer position, and pickTime still sends "success" with the unpadded hour and minute joined by a colon.

I catch Exception rather than naming every type. The possible failures here are varied: a syntax error from fastjson, a null object when params is null, a null array when items is missing, a number format problem, a short split. All of them mean the same thing to the caller. The try blocks contain only the reading of params, so a fault while building or showing a dialog is not mistaken for bad input.

One present behaviour does change for input that may open a picker today. With {"value":"9:30","interval":"abc"}, timeStr is already set when getIntValue throws, the empty catch swallows it, and the dialog is built with interval 0. That turns a typo into a step nobody requested, so it now counts as unreadable and gets the error answer. An interval that is simply absent still reads as 0 and is passed on as before; whether the dialog copes well with 0 is something to check there, not here.

pickTime also needs to settle what happens without a callback. Now it would show the dialog and then throw inside onTimeSet when it calls callback.invoke. Since the failure path needs the callback as well, the simplest consistent rule is to return at once when it is null: there is nobody to answer, so there is no point in asking the user.

I deliberately leave some input alone. A value like "9:30:15" still uses its first two parts, and I add no range check on hours or minutes, because those values reach the dialog today and I do not want to refuse them without knowing how it treats them. A null entry inside items also stays null in the array, just as the plain copy leaves it. The comments about a swallowed exception and about the index having to be in range stop being true, so they go or are reworded, and the class comment gains the error answer.

Tests should pin the outcomes rather than the wording of every reason. For pickTime, the existing style of call with "9:30" and 15 must still open at hour 9 and minutes 30, while null params, "930" and a non-numeric interval each give exactly one "error" answer. For pick, I would cover broken JSON, missing items, an empty list, and indexes of -1 and of the list's length. A numeric list should open and report the right position.

@@ -2,7 +2,8 @@
  * Weex module with two dialog pickers for JS, both run on the UI thread. pick reads an "items"
  * array and an "index", shows a wheel picker preset to items[index], and reports the chosen item's
  * position. pickTime reads a "value" of the form hour:minute and an "interval", shows a step time
- * picker, and reports the chosen time as "hour:minute".
+ * picker, and reports the chosen time as "hour:minute". When params can not be used, no picker is
+ * opened and the callback gets "error" as its "result", with a short reason in "data".
  */
 package com.zalmevio.sparta.weex.module;
 
@@ -38,6 +39,17 @@
         return defaPosition;
     }
 
+    /**
+     * Sends one answer to JS. result is "success" or "error"; data is the chosen value, or the
+     * reason when result is "error".
+     */
+    private void notifyResult(JSCallback callback, String result, Object data) {
+        Map<String,Object> answer = new HashMap<String,Object>();
+        answer.put("result", result);
+        answer.put("data", data);
+        callback.invoke(answer);
+    }
+
     @JSMethod(uiThread = true)
     public void pick(String params, final JSCallback callback) {
 
@@ -46,13 +58,27 @@
             return;
         }
 
-        JSONObject parseObject = JSON.parseObject(params);
-        // A missing "index" reads as 0; it must fall within items, because str[index] is read
-        // directly as the preset value.
-        int index = parseObject.getIntValue("index");
-        JSONArray items = parseObject.getJSONArray("items");
-        final String[] str = new String[items.size()];
-        items.toArray(str);
+        final String[] str;
+        int index;
+        try {
+            JSONObject parseObject = JSON.parseObject(params);
+            // A missing "index" reads as 0.
+            index = parseObject.getIntValue("index");
+            JSONArray items = parseObject.getJSONArray("items");
+            str = new String[items.size()];
+            for (int i = 0; i < str.length; i++) {
+                // Items may be numbers, so each one is read as text.
+                str[i] = items.getString(i);
+            }
+        }catch (Exception e){
+            notifyResult(callback, "error", "items or index can not be read");
+            return;
+        }
+        // str[index] is read directly as the preset value; an empty list is refused here too.
+        if (index < 0 || index >= str.length) {
+            notifyResult(callback, "error", "index is outside items");
+            return;
+        }
         WheelPickerDialog wheelPickerDialog = new WheelPickerDialog(mWXSDKInstance.getContext(), str,
                 str[index], "");
         wheelPickerDialog.setListener(new WheelPickerDialog.ValueSelectListener() {
@@ -62,11 +88,7 @@
                 // by search; with duplicate items the first match is reported.
                 int selectIndex = findDataListDefa(str, value);
 
-                Map<String,Object> result = new HashMap<String,Object>();
-                result.put("result", "success");
-                result.put("data", selectIndex);
-
-                callback.invoke(result);
+                notifyResult(callback, "success", selectIndex);
             }
         });
     }
@@ -77,32 +99,32 @@
     @JSMethod(uiThread = true)
     public void pickTime(String params, final JSCallback callback) {
 
-        // If params fail to parse, the exception is swallowed and timeStr stays null, so the split
-        // below throws.
-        String timeStr = null;
-        int intervalInt = 0;
+        if (callback == null) {
+            return;
+        }
+
+        int hour;
+        int minutes;
+        int intervalInt;
         try {
             JSONObject parseObject = JSON.parseObject(params);
-            timeStr = parseObject.getString("value");
+            // "value" must contain a colon with numbers on both sides: "09:30" gives hour 9 and
+            // minutes 30.
+            String[] split = parseObject.getString("value").split(":");
+            hour = Integer.parseInt(split[0]);
+            minutes = Integer.parseInt(split[1]);
             intervalInt = parseObject.getIntValue("interval");
         }catch (Exception e){
-
+            notifyResult(callback, "error", "value or interval can not be read");
+            return;
         }
-        // "value" must contain a colon with numbers on both sides: "09:30" gives hour 9 and
-        // minutes 30.
-        String[] split = timeStr.split(":");
-        int hour = Integer.parseInt(split[0]);
-        int minutes = Integer.parseInt(split[1]);
         StepTimePickerDialog timePickerDialog =
                 new StepTimePickerDialog(mWXSDKInstance.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                        Map<String,Object> result = new HashMap<String,Object>();
-                        result.put("result", "success");
                         // Neither part is zero-padded: 9 and 5 are reported as "9:5", not "09:05".
-                        result.put("data", hourOfDay + ":" + minute);
-                        callback.invoke(result);
+                        notifyResult(callback, "success", hourOfDay + ":" + minute);
                     }
                 }, hour, minutes, intervalInt, true);
 
